Sharing with a local picture as thumbnail does all of its image work after the tap. Each tap hands the full picture to the share library, so a large photo costs time and memory just when the user expects WeChat to open, and tapping the other button repeats it. Please make share taps cheap for local pictures: the image should already be at thumbnail size by then, without blocking the main thread. The receiver may then get a scaled-down thumbnail. A tap must never wait for the picture, and remote images and the default icon should behave as today.

The expensive part of a share tap is the thumbnail. When imgPath is not empty, share() builds a fresh UMImage from that string and passes it to web.setThumb(). Nothing before that point looks at the picture, and nothing limits its size. The share library therefore receives the original file and probably has to read, decode and shrink it itself once the share has begun. The tvWeixin and tvFriend listeners both lead to share(), so trying one and then the other creates a second UMImage from the same path and probably repeats that work.

The input that hurts is a camera photo. For a local file of 4000 by 3000 pixels, the present line passes the path as it is. A full decode at four bytes per pixel takes 48,000,000 bytes, for a picture that ends up as a small square beside a link. I cannot say from this code how the library decodes the file, but the class gives it no smaller input, and that is something I can fix here.

I want the picture reduced before the tap. The natural moment is the end of initView(), where the click listeners are attached, because the user still needs a moment to choose a button. The decode must not move onto the main thread there, or it would only trade a slow tap for a slow opening. So prepareThumb() starts a plain background thread that calls decodeThumb() and stores the result in mThumbBitmap. The field is volatile because one thread writes it and share() reads it on another.

decodeThumb() uses the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. Then the sample size doubles for as long as the longer side, divided by twice the current sample size, is still at least THUMB_SIZE, which is 150. For the 4000 by 3000 photo this stops at 16, because 4000 / 16 is 250 while 4000 / 32 is only 125. The second pass then yields a bitmap of about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. A picture of 200 by 100 pixels keeps a sample size of 1 and its own dimensions.

I measure the longer side rather than the shorter one so that the result is always bounded: any source comes out with a longer side below 300 pixels. Measuring the shorter side would keep a very long screenshot several thousand pixels tall, which defeats the purpose. The price is that such a screenshot becomes a very narrow thumbnail. That seems acceptable, since any thumbnail that keeps the proportions of such a picture has the same shape.

The tap must not depend on the background work having finished. share() therefore takes mThumbBitmap if it is there and otherwise builds the UMImage from imgPath exactly as it does now. Joining the thread or showing a progress state would bring the delay back in another form. A very quick tap thus pays the present cost once, and a later tap in the same dialog finds the bitmap. The same fallback covers files that cannot be decoded: a missing file leaves both dimensions at zero or below, and decodeThumb() returns null.

Not every imgPath is a local file, although the comment beside the branch speaks of a local address. VideoDetailActivity passes news?.backImgUrl, which is probably a remote address. prepareThumb() returns at once for strings that start with "http", so no thread is started and the string reaches UMImage as before. Those shares gain nothing, and downloading images in this dialog would be a different and larger job. An empty or null path also returns early, and share() still uses R.mipmap.app_logo for it.

An alternative is to keep a single UMImage and reuse it for both buttons. That would save an object, but the first tap would still start from the full file, and whether the library keeps its decoded bytes inside that object is something I would have to check. Handing over a small bitmap helps the first tap as well. Because the same bitmap may now serve two shares, I also skip it if it has been recycled in the meantime, in which case the path is used again.

One visible difference is intended: for a local picture the receiver may get a thumbnail made from the reduced bitmap. Two details deserve a look on a device. BitmapFactory does not apply a photo's EXIF rotation, and a PNG with transparency may be encoded differently when it arrives as a Bitmap. The library probably meets both questions already when it shrinks a file itself, but I have not confirmed that. The call to clickShare() at the end of share() is unaffected.

A test should pin down the sizing: a 4000 by 3000 file gives a longer side of 250, a 200 by 100 file stays as it is, and a missing file gives null. For the dialog itself, it should check that a tap before the bitmap is ready still shares with the path, that a later tap uses the small bitmap, and that an "http" string never starts a decode. The header comment also needs a sentence on the background decode, since it describes how the class works.

@@ -4,9 +4,13 @@
  * image path. The link itself is read from MMKV under a fixed key. share() checks that link,
  * builds a UMWeb with a thumbnail and sends it from the host activity. It then reports the chosen
  * platform to a listener, if one was set through setShareListener before the tap.
+ * A local image is decoded to thumbnail size in the background once the views are set up, so that
+ * a tap normally finds a small bitmap ready.
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +36,11 @@
 
     companion object {
         /**
+         * The longer side of a decoded thumbnail, in pixels, is not reduced below this value.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
          * Only forwards its arguments to the constructor.
          */
         fun newInstance(title: String?, summary: String?, imgPath: String?, detailUrl: String? = "https://www.jianshu.com/p/88771866f2ac"): ShareDialog {
@@ -54,6 +63,8 @@
         mViewBinding.tvWeixin.noDoubleClickListener { share(SHARE_MEDIA.WEIXIN) }
         mViewBinding.tvFriend.noDoubleClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
         mViewBinding.tvCance.noDoubleClickListener { dismiss() }
+        // Started here so that the thumbnail is usually ready before the user picks a platform.
+        prepareThumb()
 
     }
 
@@ -97,7 +108,9 @@
         context?.apply {
             if (!imgPath.isNullOrEmpty()) { // 用图片本地地址分享
 
-                web.setThumb(UMImage(this, imgPath)) // 缩略图
+                // Without a usable small bitmap the path is passed on as it is, so a tap never waits.
+                val thumb = mThumbBitmap?.takeUnless { it.isRecycled }
+                web.setThumb(if (thumb != null) UMImage(this, thumb) else UMImage(this, imgPath)) // 缩略图
             } else { // 用默认应用icon分享
                  web.setThumb(UMImage(this, R.mipmap.app_logo))
             }
@@ -115,6 +128,46 @@
     }
 
     /**
+     * Small copy of the local image. Stays null until the background decode is done, and also when
+     * there is no local image or it cannot be decoded.
+     */
+    @Volatile
+    private var mThumbBitmap: Bitmap? = null
+
+    /**
+     * Decodes the local image away from the main thread. Remote addresses are left to UMImage.
+     */
+    private fun prepareThumb() {
+        if (imgPath.isNullOrEmpty() || imgPath.startsWith("http")) {
+            return
+        }
+        Thread {
+            mThumbBitmap = decodeThumb(imgPath)
+        }.start()
+    }
+
+    /**
+     * Reads the dimensions first, then decodes with the largest power of two that keeps the longer
+     * side at THUMB_SIZE or more. Returns null if the file cannot be decoded.
+     */
+    private fun decodeThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Stays null until setShareListener is called, and the share taps are not reported while it is
      * null.
      */
